The history comparison screen builds its chart in two separate ways. The first chart comes from one hand-written list per record count, and every later rebuild, when the comparison buttons or ear checkboxes change, comes from another. With three or more records the first chart always shows three tests, whatever the comparison buttons show. Touching a checkbox can then make the chart drop to fewer tests. Each ear and each test also has its own copy of the same code.

The first chart should follow the same rules as every rebuild. With three or more records, the three-test button should be checked.

Today showResults and refreshChart each decide on their own which curves go on the chart. showResults switches on resultCount and, in every branch except the zero-record one, fills a local dataSets list with a fixed sequence drawn from the six fields leftSet1 to rightSet3. It adds both ears no matter what leftCheck and rightCheck say. refreshChart later clears the chart's own list and refills it from those same fields, reading the checkboxes and the twiceRadio and thriceRadio buttons. The two paths agree only when the buttons and checkboxes happen to be in the state that the branch assumed.

The clearest mismatch is the default branch, which handles three or more records. Its comment says the radio buttons keep the state they have in the layout. The branch itself always adds the three left sets and the three right sets. If neither comparison button starts out checked, the first chart shows three tests per ear. As soon as the user unticks the right-ear checkbox, refreshChart finds neither button checked and adds only leftSet1. The chart drops from three left curves to one, even though the user only asked to hide the other ear. If the layout starts with the two-test button checked, the same thing happens, only down to two curves. On screen nothing explains the jump, because the first drawing never matched the controls.

The duplication shows at two levels. showResults reads the six colours into six locals, then repeats createLeftSet and createRightSet calls that differ only in index, label and colour. createLeftSet and createRightSet are the same method apart from the key array and the three circle-text calls. createRightSet even loops to leftKeys.length while reading rightKeys, which works only because both arrays have seven entries. refreshChart spells out the descending order twice, once per ear, with separate twiceRadio and thriceRadio branches.

I want one method that answers "which sets should be on the chart right now", and I want both the first drawing and every refresh to use it. I will call it buildVisibleSets. For each checked ear, it adds the compared records' sets from the highest-numbered down to record 1. That keeps the order both existing paths already use: set 3, then 2, then 1 within an ear, left ear first.

The number of records to draw comes from a small helper, comparedCount. It returns 3 when thriceRadio is checked, 2 when twiceRadio is checked and 1 otherwise. It then caps that at the smaller of resultCount and MAX_COMPARED, which is 3. The cap matters for two reasons. It makes zero records give zero sets, so the empty-reply case still ends with an empty LineData, just as today. It also means a button state can never ask for a set slot that was never filled. Today that is guarded only by the branches disabling thriceRadio for one or two records, and twiceRadio for one.

I considered keeping the switch in showResults and only adding thriceRadio.setChecked(true) in the default branch. That would fix the most visible jump. It would still leave two lists that have to be kept in step by hand, and the first chart would still ignore the ear checkboxes. Building the first list through the same method that refreshChart uses removes that whole class of disagreement. I prefer that.

To make one method work for any record count, the six LineDataSet fields become two arrays, leftSets and rightSets, each sized MAX_COMPARED. Index 0 holds record 1, the first map of the reply. The fields are private, so nothing outside the class depends on them. Slots past the number of received records stay null. comparedCount guarantees those slots are never read.

The colours move into two arrays in record order. Left uses blue, light_blue, dark_blue; right uses red_dark, red, red_light. That matches the pairs each record gets today: record 1 is blue and red_dark, record 2 light_blue and red, record 3 dark_blue and red_light. Labels become "Left " or "Right " plus the record number, which gives exactly "Left 1" to "Right 3" as before. One loop over the smaller of resultCount and MAX_COMPARED fills both arrays. As before, records past the third are ignored.

The switch stays, but it now only handles the controls and the toasts. The zero, one and two cases keep their current enabled and checked calls and toasts. The default case now checks thriceRadio, so the button matches the three tests first drawn. I put the loop that builds the sets after the switch, so the toasts appear in the same order as now, before any parsing. Checking thriceRadio fires RadioGroupListener. On the first load, refreshChart returns at once because the chart has no data yet. That is the same thing the case-2 comment already relies on for twiceRadio, so I word both comments to match.

The two set builders merge into one private createSet. It takes the key array and a flag for the "x" circle text, and it loops over the keys it was given. createLeftSet and createRightSet are public, so I keep both names and signatures as thin wrappers that pass leftKeys or rightKeys and the flag. Anything that calls them directly gets the same set as today. The order of the setter calls stays the same, with the three circle-text calls between setCircleColor and setLineWidth for the left ear only. The parsing rules stay as they are: a value that is not a String still fails the cast, and a missing key still throws in parseFloat. Changing that is a separate question.

refreshChart shrinks to clearing the chart's list, adding everything buildVisibleSets returns and invalidating. I have to fix its comment, which names leftSet3, leftSet2 and leftSet1. The resultCount comment also needs new wording, because the switch no longer decides how many sets are built. resultCount now only chooses the button setup and caps comparedCount.

Take three records with left checked, right unchecked and the three-test button chosen. Today refreshChart yields leftSet3, leftSet2, leftSet1. With the new code, comparedCount is min(3, min(3, 3)) = 3, and the loop runs i = 2, 1, 0, which gives leftSets[2], leftSets[1], leftSets[0], the same three curves in the same order. Now take five records where the layout leaves neither button checked. Today the first chart holds six sets, and unticking the right ear leaves one. Under the new lines, showResults checks thriceRadio. The first chart holds the same six sets, and unticking the right ear leaves the three left sets. With two records, twiceRadio is checked and comparedCount is min(2, 2) = 2, so the first chart is leftSets[1], leftSets[0], rightSets[1], rightSets[0]. That is the current case-2 order.

One behaviour does change on purpose. The first chart now respects the ear checkboxes, so an ear that starts unticked is left off from the start instead of appearing until the first toggle. A test should load replies with one, two, three and four records. It should check the states of twiceRadio and thriceRadio and the labels and order of the chart's data sets after loading. It should then toggle each checkbox and the radio group and confirm that the list changes only as the controls say. With three or more records, thriceRadio should be checked and exactly six sets drawn.

@@ -62,12 +62,21 @@
     /**
      * 其他数据
      */
-    private LineDataSet leftSet1, rightSet1, leftSet2, rightSet2, leftSet3, rightSet3 = null;
+    /**
+     * At most this many records are compared; any further records in a reply are ignored.
+     */
+    private static final int MAX_COMPARED = 3;
+    /**
+     * One set per ear for each compared record, index 0 holding the first record of the reply.
+     * Slots beyond the number of records received stay null.
+     */
+    private LineDataSet[] leftSets = new LineDataSet[MAX_COMPARED];
+    private LineDataSet[] rightSets = new LineDataSet[MAX_COMPARED];
     private Vector<HashMap<String, Object>> resultList;
     private String userId = null;
     /**
-     * Number of records in the last reply; showResults switches on it to decide how many sets to
-     * build.
+     * Number of records in the last reply; showResults switches on it to set up the comparison
+     * buttons, and it caps how many tests the chart can show.
      */
     private int resultCount = 0;
     /**
@@ -176,23 +185,25 @@
     }
 
     public void showResults(ResponseModel responseData) {
-        int darkRed = getResources().getColor(R.color.red_dark);
-        int red = getResources().getColor(R.color.red);
-        int lightRed = getResources().getColor(R.color.red_light);
-        int blue = getResources().getColor(R.color.blue);
-        int lightBlue = getResources().getColor(R.color.light_blue);
-        int darkBlue = getResources().getColor(R.color.dark_blue);
+        // Colours for records 1, 2 and 3 in turn: blues for the left ear, reds for the right ear.
+        int[] leftColors = {
+                getResources().getColor(R.color.blue),
+                getResources().getColor(R.color.light_blue),
+                getResources().getColor(R.color.dark_blue)};
+        int[] rightColors = {
+                getResources().getColor(R.color.red_dark),
+                getResources().getColor(R.color.red),
+                getResources().getColor(R.color.red_light)};
         ArrayList<String> xVals = new ArrayList<>();
         // One label for each of the seven frequency keys, in key order.
         for (int i = 0; i < 7; i++) {
             xVals.add(frequencyLabels[i]);
         }
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
         resultList = responseData.getMaps();
         resultCount = resultList.size();
-        // Zero records closes the screen; one shows only set 1 with both comparison buttons off;
-        // two checks the two-test button and disables the three-test one; three or more draw the
-        // first three records, and any further records are ignored.
+        // Zero records closes the screen; one leaves both comparison buttons off; two checks the
+        // two-test button and disables the three-test one; three or more check the three-test
+        // button so it matches the three tests first drawn, and any further records are ignored.
         switch (resultCount) {
             case 0:
                 CommonUtils.showToast(context, getString(R.string.data_null));
@@ -206,69 +217,65 @@
                 thriceRadio.setEnabled(false);
                 thriceRadio.setChecked(false);
                 CommonUtils.showToast(context, getString(R.string.data_more_no));
-                leftSet1 = createLeftSet(resultList.get(0), "Left 1", blue);
-                rightSet1 = createRightSet(resultList.get(0), "Right 1", darkRed);
-                dataSets.add(leftSet1);
-                dataSets.add(rightSet1);
                 break;
             case 2:
                 // Checking this button fires RadioGroupListener, but refreshChart returns at once
-                // because setData has not run yet, so the sets added below are what first appear.
+                // because setData has not run yet; the chart is first filled below.
                 twiceRadio.setChecked(true);
                 thriceRadio.setEnabled(false);
                 thriceRadio.setChecked(false);
                 CommonUtils.showToast(context, getString(R.string.data_more_no));
-                leftSet1 = createLeftSet(resultList.get(0), "Left 1", blue);
-                rightSet1 = createRightSet(resultList.get(0), "Right 1", darkRed);
-                leftSet2 = createLeftSet(resultList.get(1), "Left 2", lightBlue);
-                rightSet2 = createRightSet(resultList.get(1), "Right 2", red);
-                // Within each ear the higher-numbered set is added first and set 1 last, the same
-                // order refreshChart uses.
-                dataSets.add(leftSet2);
-                dataSets.add(leftSet1);
-                dataSets.add(rightSet2);
-                dataSets.add(rightSet1);
                 break;
-            // The radio buttons keep the state they have in the layout.
             default:
-                leftSet1 = createLeftSet(resultList.get(0), "Left 1", blue);
-                rightSet1 = createRightSet(resultList.get(0), "Right 1", darkRed);
-                leftSet2 = createLeftSet(resultList.get(1), "Left 2", lightBlue);
-                rightSet2 = createRightSet(resultList.get(1), "Right 2", red);
-                leftSet3 = createLeftSet(resultList.get(2), "Left 3", darkBlue);
-                rightSet3 = createRightSet(resultList.get(2), "Right 3", lightRed);
-                dataSets.add(leftSet3);
-                dataSets.add(leftSet2);
-                dataSets.add(leftSet1);
-                dataSets.add(rightSet3);
-                dataSets.add(rightSet2);
-                dataSets.add(rightSet1);
+                // Fires RadioGroupListener too, which returns at once for the same reason.
+                thriceRadio.setChecked(true);
                 break;
         }
-        LineData data = new LineData(xVals, dataSets);
+        int built = Math.min(resultCount, MAX_COMPARED);
+        for (int i = 0; i < built; i++) {
+            leftSets[i] = createLeftSet(resultList.get(i), "Left " + (i + 1), leftColors[i]);
+            rightSets[i] = createRightSet(resultList.get(i), "Right " + (i + 1), rightColors[i]);
+        }
+        // The first chart is assembled exactly as refreshChart later rebuilds it, so it already
+        // follows the ear checkboxes and the comparison button.
+        LineData data = new LineData(xVals, buildVisibleSets());
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
         chart.setData(data);
     }
 
     public LineDataSet createLeftSet(HashMap<String, Object> resultItem, String label, int color) {
+        // Left-ear points get an "x" drawn in the circle.
+        return createSet(resultItem, leftKeys, label, color, true);
+    }
+
+    public LineDataSet createRightSet(HashMap<String, Object> resultItem, String label, int color) {
+        // Right-ear points are plain circles.
+        return createSet(resultItem, rightKeys, label, color, false);
+    }
+
+    /**
+     * Builds one ear's curve from a record, reading the values under the given keys in order, so
+     * entry index 0 is 125 Hz and index 6 is 8000 Hz.
+     */
+    private LineDataSet createSet(HashMap<String, Object> resultItem, String[] keys, String label, int color, boolean markWithX) {
         ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < leftKeys.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             // Each value must be stored as a String: the cast fails for other types, and a missing
             // key gives null, on which parseFloat throws. For example, "35" under "left1000hz"
             // becomes Entry(35f, 3).
-            String left = (String) resultItem.get(leftKeys[i]);
-            yVals.add(new Entry(Float.parseFloat(left), i));
+            String value = (String) resultItem.get(keys[i]);
+            yVals.add(new Entry(Float.parseFloat(value), i));
         }
         LineDataSet set = new LineDataSet(yVals, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(color);
         set.setCircleColor(color);
-        // Left-ear points get an "x" drawn in the circle; right-ear sets skip this and show plain
-        // circles.
-        set.setCircleText("x");
-        set.setCircleTextSize(getResources().getDimension(R.dimen.paint_x_size));
-        set.setDrawCircleText(true);
+        if (markWithX) {
+            set.setCircleText("x");
+            set.setCircleTextSize(getResources().getDimension(R.dimen.paint_x_size));
+            set.setDrawCircleText(true);
+        }
         set.setLineWidth(2f);
         set.setCircleSize(4f);
         set.setHighLightColor(Color.rgb(244, 117, 117));
@@ -278,59 +285,52 @@
         return set;
     }
 
-    public LineDataSet createRightSet(HashMap<String, Object> resultItem, String label, int color) {
-        ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < leftKeys.length; i++) {
-            // Reads the right-ear values under the same rules as createLeftSet, with the same x
-            // index per frequency.
-            String right = (String) resultItem.get(rightKeys[i]);
-            yVals.add(new Entry(Float.parseFloat(right), i));
-        }
-        LineDataSet set = new LineDataSet(yVals, label);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(color);
-        set.setCircleColor(color);
-        set.setLineWidth(2f);
-        set.setCircleSize(4f);
-        set.setHighLightColor(Color.rgb(244, 117, 117));
-        set.setDrawValues(false);
-        set.setDrawCircleHole(false);
-        set.setDrawCubic(true);
-        return set;
-    }
-
     public void refreshChart() {
         if (chart.getData() == null) {
             return;
         }
         // Edits the chart's own set list in place, so clearing and refilling it changes what the
         // next draw shows without calling setData. With left checked, right unchecked and three
-        // tests chosen, the list becomes leftSet3, leftSet2, leftSet1.
+        // tests chosen, the list becomes left set 3, left set 2, left set 1.
         ArrayList<LineDataSet> dataSets = (ArrayList<LineDataSet>) ((LineData) chart.getData()).getDataSets();
         dataSets.clear();
-        if (leftCheck.isChecked()) {
-            // With a single record neither button is checked, so only set 1 is added for each ear.
-            if (twiceRadio.isChecked()) {
-                dataSets.add(leftSet2);
-            }
-            if (thriceRadio.isChecked()) {
-                dataSets.add(leftSet3);
-                dataSets.add(leftSet2);
-            }
-            dataSets.add(leftSet1);
-        }
-        if (rightCheck.isChecked()) {
-            if (twiceRadio.isChecked()) {
-                dataSets.add(rightSet2);
-            }
-            if (thriceRadio.isChecked()) {
-                dataSets.add(rightSet3);
-                dataSets.add(rightSet2);
-            }
-            dataSets.add(rightSet1);
-        }
+        dataSets.addAll(buildVisibleSets());
         // Redraws the chart with the rebuilt list.
         chart.invalidate();
+    }
+
+    /**
+     * Lists the sets the controls currently ask for: for each checked ear, left first, the sets of
+     * the compared records from the highest-numbered down to record 1.
+     */
+    private ArrayList<LineDataSet> buildVisibleSets() {
+        int shown = comparedCount();
+        ArrayList<LineDataSet> sets = new ArrayList<>();
+        if (leftCheck.isChecked()) {
+            for (int i = shown - 1; i >= 0; i--) {
+                sets.add(leftSets[i]);
+            }
+        }
+        if (rightCheck.isChecked()) {
+            for (int i = shown - 1; i >= 0; i--) {
+                sets.add(rightSets[i]);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * How many records to draw: three with the three-test button checked, two with the two-test
+     * button, otherwise one, never more than the records that were received.
+     */
+    private int comparedCount() {
+        int wanted = 1;
+        if (thriceRadio.isChecked()) {
+            wanted = 3;
+        } else if (twiceRadio.isChecked()) {
+            wanted = 2;
+        }
+        return Math.min(wanted, Math.min(resultCount, MAX_COMPARED));
     }
 
     @Override
